A pager holder can only be positioned by its constructor. After that, callers who want to jump to a page have to cast the shared fields themselves and write the index and the fraction separately. Nothing keeps the fraction to less than half a page either way. Please add a single supported way to move a pager holder to a page plus fraction, with whole pages moved into the index. Also add a way to read the current page. Using either on a Google API holder should fail clearly rather than with a cast error.

The pager constructor stores the page index as a MutableIntState in key and the page offset fraction as a MutableFloatState in pending. Both are typed as Object because the Google API constructor puts an ApiKey and null into the same fields. ScrollDeltaConsumer reaches into the bridge, casts host to PagerScrollState and pending to MutableFloatState, and accumulates fractions there. Once the holder is built, there is no method on the class that moves it to a page. Any caller that wants to jump must repeat those casts and set the two states one after the other. The caller also has to decide on its own how to handle a fraction like 1.7, which really means "two pages on, a bit back".

I want one method that takes a page and a fraction, folds whole pages into the index, and writes both states. Beside it I want a small reader for the page index. Both belong on the bridge because the bridge is what knows key holds a MutableIntState in the pager form. Because the same class also serves the Google API form, both methods check the field types with instanceof first. If the fields do not match, they throw an IllegalStateException naming the method, so the caller never gets a ClassCastException from deep inside.

To fold the pages I use Math.round on the fraction. The rounded value goes into the page and the remainder stays as the fraction, which keeps the stored fraction within [-0.5, 0.5]. For example, snapToPage(3, 1.7f) rounds to 2, so the page becomes 5 and the fraction becomes about -0.3. snapToPage(3, 0.25f) leaves the page at 3 with fraction 0.25. Math.round rounds half up, so 0.5f becomes page + 1 with fraction -0.5, while -0.5f stays on the page with fraction -0.5. Either way the result lies on the boundary, which is acceptable. Today neither call is possible on the bridge; a caller would write 1.7 straight into pending and 3 into key.

The lower edge needs care. The index must not become negative. If page plus the rounded part drops below zero, I clamp the page to 0 and do not let the fraction point further back than the first page. With snapToPage(0, -1.2f) the raw target is -1 with fraction -0.2, and it ends up as page 0 with fraction 0. There is no upper clamp, because the holder does not know the page count. The constructor's int argument is the starting index, not a total. Clamping at the top stays the caller's job, probably through PagerScrollState.

I leave the LazyLayoutNearestRangeState in target alone. The only thing this class calls on it is its constructor. Whatever keeps that helper in step with the index is probably driven from the measure side that reads key, and I still have to check that. The constructors, onReportServiceBinding and b keep their current behaviour. ScrollDeltaConsumer goes on reading host and pending exactly as it does now. The header comment describes what target, host, key and pending hold, so I extend it to mention the two new entry points and that they reject the Google API form.

A test should build a pager bridge and check the folding cases above: positive overflow, negative overflow at page 0, and an in-range fraction left untouched. It should also check that currentPage reports what snapToPage stored. Finally, it should check that a bridge built with the GoogleApiManager constructor throws IllegalStateException from both methods.

@@ -2,7 +2,9 @@
  * Shared holder whose two constructors fill the same fields in different ways. The pager
  * constructor keeps the PagerScrollState in host, a page index as a MutableIntState in key, and a
  * float state in pending. ScrollDeltaConsumer adds page fractions to pending, and
- * ScrollTargetProvider and ScrollMeasureHelper read key as the page. The Google API constructor
+ * ScrollTargetProvider and ScrollMeasureHelper read key as the page. snapToPage sets both at once
+ * with whole pages folded into key, and currentPage reads key; both reject the Google API form.
+ * The Google API constructor
  * keeps a GoogleApiManager in target, an Api.Client in host and an ApiKey in key, which are the
  * types onReportServiceBinding and b cast to.
  */
@@ -31,6 +33,26 @@
         this.target = new LazyLayoutNearestRangeState(capacity, 30, 100);
     }
 
+    /**
+     * Moves a pager bridge to the given page and fraction in one step. Whole pages contained in
+     * pageOffsetFraction are folded into the page index so the stored fraction stays within
+     * [-0.5, 0.5]; the page index never goes below zero.
+     */
+    public void snapToPage(int page, float pageOffsetFraction) {
+        if (!(this.key instanceof MutableIntState) || !(this.pending instanceof MutableFloatState)) {
+            throw new IllegalStateException("snapToPage is only valid on a pager bridge");
+        }
+        int whole = Math.round(pageOffsetFraction);
+        int targetPage = page + whole;
+        float fraction = pageOffsetFraction - whole;
+        if (targetPage < 0) {
+            targetPage = 0;
+            fraction = Math.max(fraction, 0f);
+        }
+        ((MutableIntState) this.key).setIntValue(targetPage);
+        ((MutableFloatState) this.pending).setFloatValue(fraction);
+    }
+
     @Override
     public void onReportServiceBinding(com.google.android.gms.common.ConnectionResult result) {
         ((com.google.android.gms.common.api.internal.GoogleApiManager) this.target).handler.post(new ConnectionProgressStep(1, this, result));
@@ -52,4 +74,12 @@
         this.host = api;
         this.key = key;
     }
+
+    /** Returns the page index held by a pager bridge. */
+    public int currentPage() {
+        if (!(this.key instanceof MutableIntState)) {
+            throw new IllegalStateException("currentPage is only valid on a pager bridge");
+        }
+        return ((MutableIntState) this.key).getIntValue();
+    }
 }
